When the user's head picture fails to load, the poster falls back to the same default icon for everybody, so a shared poster loses every hint of whose it is. Let the code that builds a poster optionally supply the user's name, and in that case show its first letter on a plain round background. Posters built without a name, or with a blank one, must keep the default icon.

When the head image cannot be fetched, onLoadFailed sets R.drawable.icon_default_head on holder.headView and then marks the slot as loaded, so the poster is still finished. Carrying on is right, but the picture is the same for every user. The target has no notion of a user name at that point, so there is nothing more personal it could show. The need is for an optional name and a small drawn picture that uses it.

I keep the constructor as it is, because PosterGenerator creates this target inline, inside its into(...) call, with seven arguments. A package-private method, initialFrom, stores the name and returns the target, so it can be chained in that same expression when the generator is ready to use it. Reading the name out of the data map would avoid the extra call, but I would have to guess the key, and a wrong guess would quietly leave the icon in place. An explicit name is clearer. Until someone passes one, the field stays empty and the failure path picks the icon exactly as now.

The picture has to be a real bitmap, since headView already takes one and the poster is probably rendered from the card view afterwards. I draw a grey disc on a 200 by 200 bitmap, with radius 100, and a white letter with text size 100 centred on it. Horizontal centring comes from the paint's alignment; vertical centring uses the font's ascent and descent, because drawText positions the baseline rather than the middle of the glyph. The corners stay transparent, so the card shows through around the disc. How large it looks depends on the head view's layout, which still has to be checked on a device.

Take a failed load for a user called "anna". Today the view gets icon_default_head; with the name supplied it gets a disc with "A". With the name "  " the trimmed value is empty, so the icon is used, and a null name is treated the same way. A name that begins with an emoji outside the basic plane takes two chars for its first character, so cutting at index 1 would leave half of it and draw a missing glyph. I cut by code point instead, which keeps that character whole. An emoji built from several code points would still show only its first part, which I accept for a fallback.

The early return on poster.generating stays ahead of the choice, so nothing is drawn for a poster already in progress, and loaded[1] is still set after either picture. The comment above the fallback needs to mention both outcomes. Tests should pin down that a failure with no name, a null name or a blank name sets the default resource, that "anna" sets a bitmap and not the resource, and that a name starting with a surrogate pair draws without an exception.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +40,32 @@
         this.isCopy = isCopy;
     }
 
+    // Name whose first letter replaces a head image that fails to load; empty for the default icon
+    private String fallbackName = "";
+
+    /** Shows the first letter of userName, if it has one, when the head image cannot be loaded. */
+    PosterHeadTarget initialFrom(String userName) {
+        fallbackName = userName == null ? "" : userName.trim();
+        return this;
+    }
+
+    private static Bitmap drawInitial(String name) {
+        int size = 200;
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Cut by code point, so that a leading emoji is not split in half
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
         if (poster.generating) return;
@@ -54,8 +83,13 @@
         super.onLoadFailed(errorDrawable);
 
         if (poster.generating) return;
-        // Fall back to the default head image and carry on with the poster
-        holder.headView.setImageResource(R.drawable.icon_default_head);
+        // Fall back to the user's initial, or to the default head image when no name was given,
+        // and carry on with the poster
+        if (fallbackName.isEmpty()) {
+            holder.headView.setImageResource(R.drawable.icon_default_head);
+        } else {
+            holder.headView.setImageBitmap(drawInitial(fallbackName));
+        }
         // Failure still counts as loaded, so if the product picture has already arrived the poster
         // finishes now, unlike a failed product picture, which stops it.
         loaded[1] = true;
